The spin-block round's 90-second countdown keeps running when the game goes to the background, for example during a phone call or after switching apps. A player who leaves with 45 seconds left can come back to a round that already ended and returned its score. The clock should stop while the game is not in the foreground and continue from where it stopped.

Right now `game()` is called once from `onCreate` and starts a `CountDownTimer` of 90000 ms. The timer is only cancelled in `onDestroy`. Nothing stops it in `onPause`, so it keeps ticking while the activity is hidden. When it reaches zero, `onFinish` calls `setResult` and `finish()` on an activity the player is not even looking at. Take a player who pauses with 45 seconds on the clock and is away for two minutes. Today the round finishes about 45 seconds after they leave, and they never get those seconds back. With the fix, the clock freezes at roughly 45 and resumes from there when they return.

The obvious route with `CountDownTimer` is to cancel it in `onPause` and create a new one in `onResume`, because the class has no pause or resume of its own. For that I need to remember the remaining time. I will keep it in a `millisLeft` field that starts at 90000. `onTick` updates it with the milliseconds it receives, and `game()` builds the timer from `millisLeft` instead of the fixed 90000.

The timer then has to start in `onResume` rather than in `onCreate`. Otherwise the first resume after creation would start a second timer on top of the first. Moving the start changes nothing for a normal launch, because `onResume` always follows `onCreate`. Robolectric's `setup()`, which the existing test uses, runs through `onResume` too, so that test still gets a running round.

I also considered storing the end time and working out the remainder from the clock on resume. That would bring back exactly the problem I am fixing, since time spent in the background would still count. Keeping the last `onTick` value means the round can gain up to one tick interval, under 1000 ms, on each pause. I accept that slack for this game.

Some edge cases need care. `onFinish` sets `millisLeft` to 0 before finishing, so nothing could restart a completed round. After `finish()` the activity goes through `onPause` anyway, and cancelling a timer that is already done is harmless. `onDestroy` still cancels the timer, but `countDownTimer` is now only created in `onResume`, so I guard it against null there and update its comment. The comment in `game()` that mentions 90000 ms also needs updating to describe counting down from `millisLeft`. On resume the on-screen seconds show the last ticked value until the new timer's first `onTick`, which fires right after `start()`.

A test should drive the activity through setup, pause and resume, and check that the round is not finished while it is paused. It should also check that after resuming, `millisLeft` stays at or below the value it had when paused and does not jump back to 90000.

@@ -31,6 +31,8 @@
     int scoreInt;
     Animation rotate;
     CountDownTimer countDownTimer;
+    // Milliseconds left in the round; kept while paused so the countdown resumes where it stopped.
+    long millisLeft = 90000;
 
     public static final int TRUE = 1;
     public static final int FALSE = 2;
@@ -46,22 +48,23 @@
         timer = (TextView)findViewById(R.id.spinTime);
         score = (TextView)findViewById(R.id.spinScore);
         score.setText("0");
-        game();
 
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
     }
 
     private void game() {
-        // Counts down 90000 ms in 1000 ms steps; onTick gets the milliseconds left, so 45500 shows
-        // as "45" after integer division.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        // Counts down millisLeft in 1000 ms steps; onTick gets the milliseconds left, so 45500 shows
+        // as "45" after integer division, and stores it so a paused round can resume.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
+                millisLeft = l;
                 timer.setText(""+l/1000);
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // The score goes back under the extra key "score", for a caller that started this
                 // activity for a result.
                 setResult(RESULT_OK, new Intent().putExtra("score", scoreInt));
@@ -71,10 +74,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the round, or continues it from millisLeft after a pause.
+        game();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the game is not in the foreground.
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish cannot call setResult and finish on an activity that is
-        // already destroyed.
-        countDownTimer.cancel();
+        // already destroyed; the timer only exists once onResume has run.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
     }
 
